The icon-and-label option tile always uses the same roomy padding and the same gap between icon and label, so it takes too much space in dense rows. Callers should be able to ask for a compact tile, while existing tiles keep their current spacing.

The tile branch fixes its spacing with literals: `horizontalPadding` is 16f, `verticalPadding` is 18f, and the arrangement is built from `a0.k_2.g(12f)`. The constructor takes only `kind`, `primary`, `secondary` and `active`, and none of these affects the three numbers. A screen that needs a denser row of tiles therefore has no way to ask for one.

I want a boolean `compact` on the class that selects a second set of values: 12f, 10f and 8f. A separate kind would also work, but it would duplicate the whole tile branch for the sake of three numbers. Passing raw padding values would let each caller choose its own spacing, and the tiles would drift apart. `compact` goes last in the primary constructor and defaults to false, so existing four-argument Kotlin calls still compile and keep their spacing. Other modules have to be recompiled, because the JVM signature of that constructor changes.

The flag means something only for the tile, so I also add a constructor that takes a `String` label, a `u1.f_2` icon, `active` and `compact`, and passes kind 1. It mirrors the constructor that already builds a kind 2 instance, and its argument types match the casts in the tile branch. `compact` has no default there, so a caller of this constructor always states which spacing it wants.

Today a tile built with kind 1, a label, an icon and `active` true gets 16f, 18f and 12f, and the same call gets the same values afterwards. With `compact` true it gets 12f, 10f and 8f. If the vertical padding applies to both the top and the bottom, which is probably the case, the padding and gap together drop from 48f to 28f. A test should pin both sets of values, with `active` true and false, since `active` must not influence the spacing. It should also check that the new constructor sets `kind` to 1 and stores the label in `primary` and the icon in `secondary`.

@@ -24,7 +24,15 @@
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val active: Boolean,
+    @JvmField val compact: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Builds a kind 1 instance. label is stored in primary and icon in secondary. compact selects
+     * the tighter tile spacing and is read only by kind 1.
+     */
+    constructor(label: String, icon: u1.f_2, active: Boolean, compact: Boolean) :
+        this(1, label, icon, active, compact)
 
     /**
      * Builds a kind 2 instance. colors is stored in primary and content in secondary, and the else
@@ -69,12 +77,15 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as w0.o_2).B()) {
                     (composer as w0.o_2).R()
                 } else {
-                    val horizontalPadding = 16f
-                    val verticalPadding = 18f
+                    // A compact tile tightens the padding and the gap between icon and label. The
+                    // active state does not affect the spacing.
+                    val horizontalPadding = if (compact) 12f else 16f
+                    val verticalPadding = if (compact) 10f else 18f
+                    val iconLabelGap = if (compact) 8f else 12f
                     val emptyModifier = i1.o_2.w
                     val paddedModifier =
                         androidx.compose.foundation.layout.a_2.k(emptyModifier, horizontalPadding, verticalPadding)
-                    val arrangement = a0.k_2.g(12f)
+                    val arrangement = a0.k_2.g(iconLabelGap)
                     val alignment = i1.c_2.J
                     val label = primary as String
                     val icon = secondary as u1.f_2
